The font cache can only be reached through one getter per font, so any screen that stores the reader's font choice as a name has to branch over those getters itself. The manager should hand back a cached body font when given its short name, with case and stray spaces ignored. Unknown or missing names should get a predictable font instead of failing.

The manager lazily builds each typeface from assets and keeps it in a public field. Lora, Aleo, Roboto, Muli and Aileron each have their own getter, and getLora, getAleo and getRoboto are aliases of the regular getters. The reading screen and the page renderer switch between getLora, getAleo, getRoboto and getAileron in separate calls. That suggests each caller decides the font from some stored choice and repeats the branching itself. Nothing here turns a font name into a typeface, and the `fallbackTypeface` field is declared but nothing in this class ever reads it.

I want one public lookup that takes a short name and returns the cached object from the matching getter. It should be the same object, not a fresh load, so identity checks keep holding. A test already asserts `assertSame` between `getRoboto()` and the body paint's typeface. I delegate to the existing getters rather than reading the fields directly, so the lazy creation and the shared cache stay the same. I don't add a name-keyed map of typefaces, because that would be a second cache beside the fields the aliases share. I normalise the name with `trim` and `toLowerCase(Locale.ROOT)`. A plain `toLowerCase()` would follow the device locale and could turn "AILERON" into a string with a dotless i under a Turkish locale, which would quietly fall through to the default. That needs a `java.util.Locale` import.

For a null, empty or unrecognised name I return `fallbackTypeface` when something has set it, and regular Roboto otherwise. This gives the unused field a clear meaning. Roboto is what the renderer already uses for body text, so it is the natural default. I don't throw on an unknown name, because the name probably comes from saved preferences and an old value should not crash the reader. The accepted names are "lora", "aleo", "roboto", "muli" and "aileron". Muli has a getter but no short alias, and this lookup makes it reachable by name too. Bold and medium Roboto stay out, since they are not body choices. Titles keep using getTitleTypeface.

Some examples. Today a caller holding "Aleo" has to write its own comparison and then call getAleo. With the lookup, getTypeface(" Aleo ") trims and lowercases to "aleo" and returns the same object as getAleoRegular(). getTypeface("comic") and getTypeface(null) both hit the default branch. While `fallbackTypeface` is null they return getRobotoRegular(), which is identical to getRoboto(). Once a caller assigns a typeface to `fallbackTypeface`, both return that object instead. As with every getter here, the first lookup of a real font still needs `ResourceUtils.appContext` set. The file header comment should mention the new lookup, since it lists the aliases.

Existing callers change nothing and get exactly what they got before. A test should check, for each of the five names, that the lookup returns the same object as the named getter, including mixed case with surrounding spaces. It should check that null and unknown names give getRoboto() while the fallback is unset, and the fallback object once it is set.

@@ -3,10 +3,13 @@
  * ResourceUtils.getAssets on first call and stores it in a public field for later calls.
  * ResourceUtils.appContext must therefore be set before the first font is requested. getLora,
  * getAleo, getRoboto and getTitleTypeface are aliases that share the same cached objects.
+ * getTypeface looks up a body font by short name and returns the same cached objects.
  */
 package app.util;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public class FontManager {
 
@@ -113,6 +116,30 @@
      */
     public Typeface getTitleTypeface() { return getRobotoBold(); }
 
+    /**
+     * Looks up a body font by its short name, ignoring case and surrounding spaces: "lora", "aleo",
+     * "roboto", "muli" or "aileron". The result is the cached object the matching getter returns.
+     * A null, empty or unknown name gives fallbackTypeface when it has been set, and regular Roboto
+     * otherwise.
+     */
+    public Typeface getTypeface(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "lora":
+                return getLoraRegular();
+            case "aleo":
+                return getAleoRegular();
+            case "roboto":
+                return getRobotoRegular();
+            case "muli":
+                return getMuliRegular();
+            case "aileron":
+                return getAileron();
+            default:
+                return fallbackTypeface != null ? fallbackTypeface : getRobotoRegular();
+        }
+    }
+
     public Typeface getAileron() {
         if (aileronRegularTypeface == null) {
             aileronRegularTypeface = Typeface.createFromAsset(ResourceUtils.getAssets(), "fonts/Aileron-Regular.otf");
